Scripts cannot tell which subprotocol or extensions the server accepted on a WebSocket connection. The scripting interface always reports an empty protocol and empty extensions, even when the server's handshake response names them. After the handshake completes, these properties should reflect what the server actually answered, as a browser WebSocket does. Before the handshake, or when the server names nothing, they should stay empty.

The script-facing JavaScriptWebSocket answers getExtensions() and getProtocol() with a hard-coded empty string, and a comment says so outright. The information is already passing through the class, though. onWebsocketHandshakeReceivedAsClient walks every field of the ServerHandshake response and copies it into a header map for the metrics object. So the Sec-WebSocket-Protocol and Sec-WebSocket-Extensions values the server returns are read for the metrics and then discarded for the script. A script that asks for a subprotocol through its onhandshake handler can set the request header, but it has no way to see whether the server agreed.

The handshake-received callback is the natural place to capture these values. It is one point where the server response is in hand, and it already uses response.getFieldValue in exactly this way. I will keep the two values in fields on the outer WebmetricsWebSocket and let the inner class read them through its socket reference. The other option is to parse them back out of the response header map stored on mMetricsAndMessagesObject. That would tie the scripting API to the metrics object's storage and to its one-element-array layout, which is worse. I will also not go through getConnection(), because the library connection object probably does not expose the negotiated subprotocol in a usable form. The callbacks run on the library's connection thread, while the script reads the properties from its own thread. The fields are therefore volatile, so a script that waits for onopen sees the stored values.

Edge cases. Before any handshake, both fields start as an empty string, so getProtocol() and getExtensions() behave as they do now for an unconnected or connecting socket. If the server omits a header, getFieldValue probably returns an empty string or null, depending on the library's handshake implementation. I normalise both cases to "" with TextUtils.stringSet, which the file already uses null-safely for the close reason. Header lookup goes through the library's handshake field map, and that map is probably case-insensitive. That still has to be checked if a server sends lower-case names. The extensions value is kept as the raw header text, including parameters, which matches what a browser's extensions attribute shows. The comment claiming both are always empty becomes false and must be rewritten.

Example: the server answers with "Sec-WebSocket-Protocol: chat" and no extensions header. Today getProtocol() returns "" and getExtensions() returns "". Afterwards getProtocol() returns "chat" and getExtensions() still returns "". Second example: the server sends "Sec-WebSocket-Extensions: permessage-deflate; client_max_window_bits". Afterwards getExtensions() returns that whole string, while today it returns "".

A test should pin three things. Both getters return "" before connect(). They return the response header values once onWebsocketHandshakeReceivedAsClient has run with a ServerHandshake that carries them. A response without those headers leaves both at "". Nothing else changes: the metrics headers, the status code and the byte accounting stay as they are.

@@ -52,6 +52,14 @@
 	 * Stores the date and time when the handshake was sent; cleared once the handshake response is received.
 	 */
 	private Date mHandshakeWaitTimer = null;
+	/**
+	 * The subprotocol the server selected in its handshake response, or an empty string if none.
+	 */
+	private volatile String mNegotiatedProtocol = "";
+	/**
+	 * The extensions the server accepted in its handshake response, or an empty string if none.
+	 */
+	private volatile String mNegotiatedExtensions = "";
 	
 	private JavaScriptWebSocket javaScriptSocket;
 
@@ -317,6 +325,12 @@
 			responseHeadersMap.put(headerKey, new String[] { response.getFieldValue(headerKey) });
 		}
 		mMetricsAndMessagesObject.setResponseHeaders(responseHeadersMap);
+		// Keep what the server agreed to so the script can read it through getProtocol() and
+		// getExtensions(). A missing or blank header is reported as an empty string.
+		String protocol = response.getFieldValue("Sec-WebSocket-Protocol");
+		mNegotiatedProtocol = TextUtils.stringSet(protocol) ? protocol : "";
+		String extensions = response.getFieldValue("Sec-WebSocket-Extensions");
+		mNegotiatedExtensions = TextUtils.stringSet(extensions) ? extensions : "";
 		mMetricsAndMessagesObject.setStatusCode(response.getHttpStatus());
 		tryAddObjectToActiveStep(mMetricsAndMessagesObject);
 	}
@@ -516,8 +530,9 @@
 		 */
 		@Override
 		public String getExtensions() {
-			// Extensions and protocol are always reported as empty strings.
-			return "";
+			// Extensions and protocol come from the server's handshake response. They are empty
+			// strings until the handshake is received, or when the server did not name any.
+			return socket.mNegotiatedExtensions;
 		}
 
 		/* (non-Javadoc)
@@ -525,7 +540,7 @@
 		 */
 		@Override
 		public String getProtocol() {
-			return "";
+			return socket.mNegotiatedProtocol;
 		}
 
 		/* (non-Javadoc)
